The empty state tells the user "空空如也，点击刷新数据" (nothing here, tap to refresh), but the view gives screens no way to react to that tap. A screen can only attach a plain click listener to the whole view, and that also fires while the loading GIF is showing, so a user tapping during a slow load can start the same request again. I want screens to be able to register a reload callback that runs only when the empty state is showing. The tap should switch the view to loading straight away, so the user sees a response and repeated taps do nothing.

Today the view has two states. `showLoading` shows the GIF, hides the empty icon, sets the hint to "加载中..." and lays the container out horizontally. `showEmpty` resets the icon to `R.mipmap.empty_icon`, sets the hint to "空空如也，点击刷新数据", switches the container to vertical and swaps which image is visible. The empty hint promises a refresh on tap, but nothing in the view listens for a tap or remembers which state it is in. The only record of the state is the visibility of the two image views, the hint text and the container's orientation.

The screens that use this view follow the same pattern: `showLoading`, then `showEmpty` or `setVisibility(View.GONE)` once data arrives. Any refresh-on-tap therefore has to be wired up by each screen. The obvious way is `setOnClickListener` on the `AppEmptyView` itself, which fires in every state. For example, a screen calls `showEmpty`, the user taps, and the screen calls `showLoading` and starts a request. A second tap half a second later is still delivered, because nothing tells the listener the view is now loading, and the request starts again. The view is the right place to own this rule, because it is the one thing that knows whether it is currently offering a refresh.

I will track the state in a `showingEmpty` flag. `showEmpty` sets it to true and `showLoading` sets it to false. It starts false, so before a screen ever calls `showEmpty` a tap does nothing. A small callback interface nested in the class carries the reload request. A dedicated `onReload()` reads better at the call site than a generic click listener whose `View` argument nobody needs. It also makes clear that this is not an ordinary click. A public `isShowingEmpty()` getter exposes the flag for screens that want to check it.

Inferring the state from `showNoDataIv.getVisibility()` is an option, but that ties the click logic to layout details. It would also break quietly if the empty layout ever shows both images. An explicit flag set in the two state methods is simpler.

The tap handler attaches to `emptyReloadView`, the inner container, rather than to the view itself. That way a screen that already calls `setOnClickListener` on the outer view is not overridden. There is a catch. A clickable child swallows touches that would otherwise reach the parent's listener. So I attach nothing to `emptyReloadView` until a reload listener is registered. When the listener is cleared with null, I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Screens that never use the new callback keep exactly the touch behaviour they have now.

When a tap arrives in the empty state with a listener set, the handler calls `showLoading()` first and `onReload()` second. Switching first matters for two reasons. The user sees the GIF and "加载中..." at once. The flag also flips to false before the screen's code runs, so a second tap is dropped even if the listener takes a while to post its request. If the listener calls `showEmpty` synchronously, for example because there is no network, the view simply ends up empty and tappable again. That is the correct final state.

Here is the example under the present lines. A screen sets a plain click listener, calls `showEmpty`, and the user taps twice. Both taps reach the screen and the text stays "空空如也，点击刷新数据" until the screen changes it. Under the new lines, the screen registers a reload listener instead. The first tap switches the container to horizontal, shows the GIF, sets the hint to "加载中..." and calls `onReload()` once. The second tap finds `showingEmpty` false and returns. In a second case the screen calls `showLoading` and the user taps at once. Today a whole-view listener fires. With the reload listener nothing happens, because the state is loading.

Some behaviour stays exactly as it is. `setVisibility` still forwards to `emptyReloadView`. `setEmptyImgRes` and `setHintText` still act at once. The comment about `showEmpty` resetting the icon is still true, so I leave it. The class header comment describes the two states and the forwarded visibility. I will add a sentence saying that an optional reload listener fires on a tap only in the empty state, after switching to loading, so the header stays accurate.

The anonymous listener refers to `OnClickListener` by its simple name, which resolves to `View.OnClickListener` inside a `LinearLayout` subclass. `View` is already imported, so no new imports are needed. The constructors and `initView` need no changes. The listener is attached lazily in the setter, which only makes sense after `initView` has found `emptyReloadView`, and every constructor guarantees that.

A test should check these things:
- A registered listener is not called before `showEmpty`, and not called after `showLoading`.
- After `showEmpty`, one click on the container calls `onReload` exactly once and leaves `isShowingEmpty()` false, with the hint "加载中...".
- A second click without another `showEmpty` does not call it again.
- Clearing the listener with null makes the container non-clickable again, so a click listener on the outer view receives taps inside it.

@@ -3,6 +3,7 @@
  * text, and empty, with a static icon above a tap-to-refresh hint. Each constructor inflates the
  * same layout through initView, so the child views exist before any state method runs.
  * setVisibility forwards to the inner container, so hiding this view hides that container too.
+ * An optional reload listener fires on a tap only in the empty state, after switching to loading.
  */
 package com.dalrevex.lib.view;
 
@@ -25,6 +26,15 @@
     private ImageView showNoDataIv;
     private TextView showNoDataTv;
     private ImageView showLoadingIv;
+    private OnReloadListener onReloadListener;
+    private boolean showingEmpty;
+
+    /**
+     * 空状态下点击刷新的回调
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public AppEmptyView(Context context) {
         super(context);
@@ -58,6 +68,7 @@
     }
 
     public void showLoading() {
+        showingEmpty = false;
         showLoadingIv.setVisibility(View.VISIBLE);
         showNoDataIv.setVisibility(View.GONE);
 
@@ -76,6 +87,7 @@
 
         showLoadingIv.setVisibility(View.GONE);
         showNoDataIv.setVisibility(View.VISIBLE);
+        showingEmpty = true;
     }
 
     public void setEmptyImgRes(int resId) {
@@ -88,6 +100,41 @@
         showNoDataTv.setText("" + hintString);
     }
 
+    /**
+     * 设置空状态下点击刷新的回调，传 null 取消
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+        if (listener == null) {
+            emptyReloadView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the container clickable, so clear it to let taps
+            // reach a listener set on this view again.
+            emptyReloadView.setClickable(false);
+            return;
+        }
+        emptyReloadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleReloadClick();
+            }
+        });
+    }
+
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
+    private void handleReloadClick() {
+        // Taps while loading are ignored, so a slow request cannot be started twice.
+        if (!showingEmpty || onReloadListener == null) {
+            return;
+        }
+        // Switch to loading first: showingEmpty becomes false, so further taps are ignored until
+        // the caller calls showEmpty again.
+        showLoading();
+        onReloadListener.onReload();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
